The results action consumer is chosen by a bare number, so a call that passes 3 or 4 tells the reader nothing about which action will run. The two route-line actions also repeat the same logging steps in full and differ only in wording, so a fix to one can easily miss the other. Callers should be able to pick the view actions and the route-line actions by readable names, and the route line should be put together in a single place. Existing numeric selectors, accepted argument types and logged texts must all stay as they are.

This class is a switch over an integer. The selector is stored in `switching_field` at construction, and `accept` casts its argument according to that number and runs one action. Values 0 to 4 drive the results container interactions, 5 and 6 log a route line for a search result item, and 7 or anything else passes a `File` to `LogReporter`. The behaviour is sound; what is weak is how the class reads and how its route cases are maintained.

The first problem is that the number is the whole interface. I know that the Kotlin results presenter builds this consumer with 3 and then with 4 and passes its interactions to each. To learn that this means hiding the empty state and then scrolling to the top, a reader has to open the switch and look up the labels. Swapping 2 for 3 by mistake would still compile and would not even throw, because both branches cast to the same interactions type. The only symptom would be an empty state appearing where it should vanish.

The second problem is the pair of route cases. Each one casts to `SearchResultItemDomain`, fetches the shared logger, picks the ERROR level, checks `isLoggable` and then concatenates departure station, arrival station and departure time. The only real differences are the opening text, "Route: " against "Route Coach : ", and the middle text, " train to " against " bus to ". The comment on the second case even says it is the same as the first. If someone later changes how the time is printed, they have to remember to do it twice.

I will give the seven selectors from 0 to 6 public integer constants and use those as the case labels. Because they are compile-time constants initialised with literals, they are legal in a `switch`, and a caller that keeps passing 3 lands on the same branch as one that passes `HIDE_EMPTY_STATE`. An enum would be the stricter design, but the constructor takes an `int` and the field is a public `int`, so replacing either would break existing callers. Adding an enum beside them would leave two ways of saying the same thing. Constants give the readability without touching the constructor.

I will leave 7 and the default branch without names. They go to `LogReporter.c` and `LogReporter.h`, and neither method name gives me a word I could honestly use for a constant. The default is also not a single selector: 8, 42 and -1 all reach it. Naming one of those values would suggest that the others are invalid, while today they all work alike. The field's comment therefore keeps stating that 7 or any other value takes a `File`, and the class comment says that the names cover 0 to 6.

For the route line I will move the logger lookup, the level check and the concatenation into one private static method that takes the domain item and the two pieces of text that vary. Passing whole fragments, with their spaces and colon, looks slightly fussy next to passing just "train" or "bus". However, the opening texts differ in more than the vehicle word, and "Route Coach : " has a space before its colon. Deriving both from one word would need a second branch inside the method or would quietly change a logged text, and something may be searching for those texts.

Take an item whose journey runs from X to Y and whose departure time prints as 09:15, with ERROR loggable. Under the present lines selector 5 logs "Route: X train to Y 09:15" and selector 6 logs "Route Coach : X bus to Y 09:15". With the shared method, selector 5 passes "Route: " and " train to ", selector 6 passes "Route Coach : " and " bus to ", and the resulting strings are identical character for character. Selector 3 with an interactions object calls `hideEmptyState` both before and after.

The order of evaluation matters in the awkward cases. The cast stays at the call in the switch, so a wrong argument type still throws `ClassCastException` before the logger is read. The level check still comes before any station lookup, so when ERROR is not loggable nothing is built and an item with a null journey passes through silently, as now. When ERROR is loggable, a null journey or station still throws `NullPointerException` while the message is built. The comments that explain the level check and the null case belong with that code, so they move into the shared method.

A test should pin the constants to their numbers, since the numbers are what existing callers rely on: building with 0 to 4 and with the matching names should call the same single method on a mocked interactions object. For the route cases it should check both complete strings, including the odd spacing, and check that no journey getter is called when the logger refuses ERROR. Whether the static logger can easily be replaced in a test still has to be checked.

I will not move the presenter over to the names in the same step. It keeps compiling and behaving as it does, and switching its 3 and 4 to names is a small follow-up that can be done whenever that code is next touched.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed action to the object given to accept, picked by the selector set at
- * construction. Selectors 0 to 4 each call a single method on the results container interactions.
+ * construction; the constants below name selectors 0 to 6.
+ * Selectors 0 to 4 each call a single method on the results container interactions.
  * 5 and 6 write a route line for a search result item to the shared TTLLogger at ERROR level. 7 or
  * any other value hands a File to one of two LogReporter methods.
  */
@@ -16,9 +17,19 @@
 import java.util.function.Consumer;
 
 public final class ResultsActionConsumer implements Consumer {
+    // Existing callers pass these selectors as plain numbers, so the values must not change.
+    public static final int SHOW_LOADING = 0;
+    public static final int HIDE_LOADING = 1;
+    public static final int SHOW_EMPTY_STATE = 2;
+    public static final int HIDE_EMPTY_STATE = 3;
+    public static final int SCROLL_TO_TOP = 4;
+    public static final int LOG_TRAIN_ROUTE = 5;
+    public static final int LOG_COACH_ROUTE = 6;
+
     /**
-     * Cases 0 to 4 expect a JourneyResultsContainerContract.Interactions, 5 and 6 a
-     * SearchResultItemDomain, and 7 or any other value a File. A mismatched argument throws
+     * SHOW_LOADING to SCROLL_TO_TOP expect a JourneyResultsContainerContract.Interactions,
+     * LOG_TRAIN_ROUTE and LOG_COACH_ROUTE a SearchResultItemDomain, and 7 or any other value a
+     * File. A mismatched argument throws
      * ClassCastException.
      */
     public final int switching_field;
@@ -32,51 +43,27 @@
         switch (this.switching_field) {
             // Each interaction branch calls one method and returns, so a single instance always
             // drives the same view change.
-            case 0:
+            case SHOW_LOADING:
                 ((JourneyResultsContainerContract.Interactions) obj).showLoading();
                 return;
-            case 1:
+            case HIDE_LOADING:
                 ((JourneyResultsContainerContract.Interactions) obj).hideLoading();
                 return;
-            case 2:
+            case SHOW_EMPTY_STATE:
                 ((JourneyResultsContainerContract.Interactions) obj).showEmptyState();
                 return;
-            case 3:
+            case HIDE_EMPTY_STATE:
                 ((JourneyResultsContainerContract.Interactions) obj).hideEmptyState();
                 return;
-            case 4:
+            case SCROLL_TO_TOP:
                 ((JourneyResultsContainerContract.Interactions) obj).scrollToTop();
                 return;
-            case 5: {
-                SearchResultItemDomain domain = (SearchResultItemDomain) obj;
-                // The logger is a static field of JourneySearchResultsAnalyticsCreator shared by
-                // both route cases, so the level check depends on its current configuration.
-                TTLLogger logger = JourneySearchResultsAnalyticsCreator.logger;
-                TTLLogger.Level level = TTLLogger.Level.ERROR;
-                // The message is built only when ERROR is loggable, so station lookups and
-                // concatenation are skipped otherwise; with ERROR enabled, a journey from X to Y
-                // yields "Route: X train to Y" followed by a space and the departure time.
-                if (logger.isLoggable(level)) {
-                    logger.log(level, null,
-                            "Route: " + domain.journey.getDepartureStation().getName() + " train to "
-                            + domain.journey.getArrivalStation().getName() + " " + domain.journey.getDepartureTime());
-                }
+            case LOG_TRAIN_ROUTE:
+                logRoute((SearchResultItemDomain) obj, "Route: ", " train to ");
                 return;
-            }
-            case 6: {
-                // Same as case 5 except for the "Route Coach : " prefix and "bus" in place of
-                // "train"; a null journey or station throws NullPointerException while the message
-                // is built.
-                SearchResultItemDomain domain = (SearchResultItemDomain) obj;
-                TTLLogger logger = JourneySearchResultsAnalyticsCreator.logger;
-                TTLLogger.Level level = TTLLogger.Level.ERROR;
-                if (logger.isLoggable(level)) {
-                    logger.log(level, null,
-                            "Route Coach : " + domain.journey.getDepartureStation().getName() + " bus to "
-                            + domain.journey.getArrivalStation().getName() + " " + domain.journey.getDepartureTime());
-                }
+            case LOG_COACH_ROUTE:
+                logRoute((SearchResultItemDomain) obj, "Route Coach : ", " bus to ");
                 return;
-            }
             // Case 7 uses LogReporter.c, and every selector outside 0 to 7 uses LogReporter.h,
             // both with the argument cast to File.
             case 7:
@@ -87,4 +74,20 @@
                 return;
         }
     }
+
+    // Logs label, departure station, connector, arrival station, a space and the departure time.
+    // A null journey or station throws NullPointerException while the message is built.
+    private static void logRoute(SearchResultItemDomain domain, String label, String connector) {
+        // The logger is a static field of JourneySearchResultsAnalyticsCreator shared by both
+        // route cases, so the level check depends on its current configuration.
+        TTLLogger logger = JourneySearchResultsAnalyticsCreator.logger;
+        TTLLogger.Level level = TTLLogger.Level.ERROR;
+        // The message is built only when ERROR is loggable, so station lookups and concatenation
+        // are skipped otherwise.
+        if (logger.isLoggable(level)) {
+            logger.log(level, null,
+                    label + domain.journey.getDepartureStation().getName() + connector
+                    + domain.journey.getArrivalStation().getName() + " " + domain.journey.getDepartureTime());
+        }
+    }
 }
